After a successful bind, the manual bind screen fires the device restart request and opens the success screen immediately. It never waits for the restart to answer. If the restart fails, the user learns nothing and the device may still be running its old state while the app reports success. The two bind paths also drop the loading indicator at different moments.

The screen should stay in its loading state until the restart has an outcome. A failed restart should be retried a few times. If it still fails, the user should be told before the success screen opens.

Today restartDevice sends LansaTraClient.DEVICE.restartDevice with a UCCallback whose onSuccess and onError only log. Then, on the next line and without waiting, it calls view.toSuccessBind(). The comment above that call says this outright: the success screen opens whatever the restart outcome. The restart callback therefore has no effect on what the user sees. A restart that fails, or one that takes a while, is invisible. The user ends up on the success screen while the device may not have picked up the new binding at all.

The loading indicator is also handled unevenly across the two paths that lead here. In bindDevice, onSuccess calls view.hideLoading() and then restartDevice(). In forceBindDevice, onSuccess only calls restartDevice(), and the loading is hidden in onCompleted, which probably runs right after onSuccess. Either way, the indicator disappears before the restart has answered. Once the success screen waits for the restart, the screen would otherwise sit unresponsive with no indicator.

What I want is for the whole sequence to read as one busy period. It runs from the bind request, through the restart, to the success screen. The loading stays up the whole time. The success screen opens only once the restart has either succeeded or been given up on. If it fails, the restart is tried again a bounded number of times. After the last failed attempt the user sees the error as a tip, and the flow still moves on. The bind itself has already succeeded on the server, and keeping the user on the bind screen would invite a second bind that gets answered with the "already bound" error and the force dialog.

I considered a dialog on restart failure offering a retry, in the style of the force-bind dialog. The trouble is the cancel side. In that dialog the cancel listener is passed as null, and cancel simply closes the dialog. For a restart failure that would strand the user on the bind screen with a device that is already bound. It would also need a listener type for the cancel button that this class does not use yet. An automatic, bounded retry followed by a tip needs nothing beyond what the class already calls. That is ToastUtil.showCommonTips with the Throwable, used the same way the bind errors use it.

Concretely, I add a constant for the number of attempts, set to 3, and a counter field. restartDevice stays the public entry point declared by the contract, because the contract and possibly the activity rely on that name. It now resets the counter and hands off to a new private method that sends one restart request and increments the counter. On success it closes the flow. On error it either sends another request or, once the counter has reached the limit, shows the tip and closes the flow. Closing the flow is a small helper that hides the loading and calls view.toSuccessBind(), so both outcomes end in the same two calls.

Threading needs care. The HTTP callbacks already touch the view directly, so they are probably delivered on the main thread. The UCCallback belongs to the device channel, though, and whether it comes back on the main thread still has to be checked. Until now it only logged, so it never mattered. Now it hides loading, shows a toast and starts an activity transition. I post that work through getActivity().runOnUiThread, which is safe whichever thread delivers the callback. getActivity() already serves getIntent() and getString() here, so it is an Activity and has runOnUiThread. The retry call is posted the same way, so the counter is only read and written on the main thread and the check against the limit cannot race.

Because the callback's onError now uses the Throwable inside an anonymous Runnable, the parameter becomes final. That keeps the code valid on older Java levels without changing the override's signature as far as the interface is concerned.

On the loading side, bindDevice's onSuccess no longer hides the loading before calling restartDevice. forceBindDevice's onCompleted no longer hides it either, and its onSuccess comment has to say so. Both error handlers still call view.hideLoading(), so a failed bind or a failed force bind behaves as before, with the same toast or the same force dialog. I keep forceBindDevice's onCompleted as an empty override, matching the one in bindDevice. If onCompleted also ran after an error, the error handler already covers hiding.

restartDevice does not call view.showLoading() itself. Both callers arrive with loading already visible from their own showLoading(), and showing it a second time might stack a second indicator, depending on how the view implements it. If some other caller invokes restartDevice directly, it simply gets no indicator during the wait and a hideLoading at the end. That is probably a no-op when nothing is showing, but it is worth checking in the view.

Edge cases follow from the counting. The counter is reset in restartDevice, so each successful bind gets a full set of attempts even if an earlier round gave up. The check is restartAttempts < MAX_RESTART_ATTEMPTS, made after the increment for the attempt that just failed. That gives exactly three requests in total: two retries after the first failure. A success on any attempt ends the round at once, and no further request is sent. The error passed to the tip is the one from the last failed attempt, which is the most relevant message.

Take one example. The restart request fails once and then succeeds. Under the current lines the user sees the success screen immediately after the bind, with the loading already gone. The failure is only a log line, and nothing retries. Under the new lines the loading stays up. The first error is followed by a second request on the main thread, and the second request's success hides the loading and opens the success screen.

A second example is a restart that fails every time. Today that looks exactly like the first case to the user. With the change, three requests go out. After the third error the tip shows the error's message, the loading is hidden, and the success screen opens.

The header comment describes both success paths as moving straight to the success screen, and that is no longer true, so I reword it. The comment inside restartDevice about the result being only logged, and the one about toSuccessBind running without waiting, disappear with the code they described. The logging strings for success and failure stay as they are.

A test with mocked clients should pin down several things. The success screen must not open while a restart request is pending. With a restart that errors twice and then succeeds, there should be three requests, no tip, and one toSuccessBind. With a restart that always errors, there should be exactly three requests, one tip and one toSuccessBind. In all cases hideLoading should be called once on the success path, and a failing bind should still hide loading and show the same toast or force dialog as before.

@@ -2,8 +2,9 @@
  * Presenter for the manual bind screen that turns the view's IMEI and password into bind requests
  * and reports the outcome back through the view. A first attempt is sent without force. If the
  * server answers with one particular error code, the user is asked to confirm, and confirming
- * repeats the request with the force flag set. Both success paths trigger a device restart and
- * move straight to the success screen. start handles the case where the screen was opened with
+ * repeats the request with the force flag set. Both success paths trigger a device restart, keep
+ * the loading visible while it runs, retry it a few times if it fails, and open the success screen
+ * once it has an outcome. start handles the case where the screen was opened with
  * IMEI and password extras by prefilling the fields and binding at once.
  */
 package com.lanrotor.lansatra.view.device.manual_bind;
@@ -25,6 +26,11 @@
 
     private final static String TAG = "ManualBindingPresenter";
 
+    // How many restart requests are sent before the success screen opens anyway.
+    private final static int MAX_RESTART_ATTEMPTS = 3;
+
+    private int restartAttempts;
+
     private ManualBindingContract.View view;
 
     public ManualBindingPresenter(ManualBindingContract.View view) {
@@ -40,7 +46,7 @@
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        view.hideLoading();
+                        // Loading stays visible until the restart has an outcome.
                         restartDevice();
                     }
 
@@ -82,7 +88,8 @@
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Loading is hidden in onCompleted and onError rather than here.
+                        // Loading stays visible until the restart has an outcome; it is hidden in
+                        // onError if the bind itself fails.
                         restartDevice();
                     }
 
@@ -96,7 +103,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+
                     }
                 })));
     }
@@ -128,16 +135,42 @@
 
     @Override
     public void restartDevice() {
-        // The restart result is only logged; neither success nor failure changes the flow.
+        // Each successful bind gets a fresh round of attempts. The bind paths have already shown
+        // the loading, so it is not shown again here.
+        restartAttempts = 0;
+        requestRestart();
+    }
+
+    private void requestRestart() {
+        restartAttempts++;
         LansaTraClient.DEVICE.restartDevice(new UCCallback<G2RestartDeviceRsp>() {
             @Override
             public void onSuccess(G2RestartDeviceRsp result) {
                 LogUtils.d(TAG,"重启成功");
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBinding();
+                    }
+                });
             }
 
             @Override
-            public void onError(String errorCode, Throwable errorMsg) {
+            public void onError(String errorCode, final Throwable errorMsg) {
                 LogUtils.d(TAG,"重启失败");
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+                            requestRestart();
+                        } else {
+                            // The bind itself succeeded, so the flow still moves on, but the user
+                            // is told that the device did not restart.
+                            ToastUtil.showCommonTips(getActivity(), errorMsg);
+                            finishBinding();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -145,8 +178,10 @@
 
             }
         });
-        // Called right after the restart request is sent, without waiting for its callback, so the
-        // success screen opens whatever the restart outcome.
+    }
+
+    private void finishBinding() {
+        view.hideLoading();
         view.toSuccessBind();
     }
 }
